Levels whose cell grid is not square, or that leave the middle of the board empty, start wrong. The cells hug the top-left corner of the board square instead of sitting centred on screen. The ball still starts at the centre of the full square, which can lie outside every cell. The ball also keeps bounds taken from the full square rather than from the level's own board. Each level should be centred on the surface, and its ball should start inside the playable cells, bounded by that level's board.

Today `onSurfaceSize` builds `boardRegion` as the full square. It copies it into `cutRegion` and creates the `CutterBall` at the square's centre, passing both regions as bounds. `startLevel` then calls `updateBoardRegion`, which lays the level's cells out from the square's top-left corner. It rebuilds the board from the marked cells and returns. Only `setSpeedLevel` is applied to the existing ball.

The geometry has two faults. First, `cellSize` is `boardSize / Math.max(rows, cols)`, and the cells start at the square's left and top edges. So when `rows` and `cols` differ, the grid fills the square along one axis only. The whole unused strip ends up on the right or at the bottom. Even a square level leaves the integer-division leftover on the right and bottom edges only.

Second, the ball never learns about the level. `updateBoardRegion` assigns `boardRegion = new Region()`. The ball was constructed with the old object, so it probably still holds the full square as its board bound. The comment on `cutRegion.setPath` says that region is modified in place rather than replaced, which suggests the ball's reference was meant to stay valid. That was done for `cutRegion` but not for `boardRegion`. The ball's position also stays at the centre of the full square, whether or not a cell covers that point.

Here is a concrete case on a 1080×1920 surface. `boardSize` is `(int) (min(1080, 1344) * 0.9)` = 972, and the square spans x 54 to 1026. For a level with `getColumnCount` 4 and `getRowCount` 8, `rows` is 4 and `cols` is 8, so `cellSize` is 972 / 8 = 121. The grid is 484 px wide and currently spans x 54 to 538. The ball sits at x 540, just right of every cell. The player sees a board pushed to the left and a ball starting outside it.

With the grid centred, `gridLeft` is (1080 − 484) / 2 = 298, so the cells span 298 to 782. The vertical span is 968 px, giving `gridTop` (1920 − 968) / 2 = 476. For an 8×8 level the grid is 968 px wide, and `gridLeft` becomes 56 instead of 54. The 4 leftover pixels are split two and two instead of all sitting on the right.

For the centring, I compute integer `gridLeft` and `gridTop` from the actual grid size, `cellSize * rows` by `cellSize * cols`, rather than from `boardSize`. Cell rectangles then stay on whole pixels. This matters because they are later cast to `int` for `Rect` and unioned into `boardRegion`. The old float `rect` for the square is no longer needed. The swapped indexing stays exactly as it is: `i` still steps along x over `rows`, and `j` along y over `cols`.

For the ball, one option is to keep the existing object and fix its references. But I only know of `setFigureRegion` on `CutterBall`, and nothing that moves it or replaces its board bound. Another option is to rebuild `boardRegion` in place with `setEmpty` plus `union`, which fixes the stale reference. That still leaves the start position wrong. So `startLevel` will construct a fresh `CutterBall` the same way `onSurfaceSize` does. It uses the same `(int) (boardSize * 0.02f)` size, the new `boardRegion` and `cutRegion`, and then applies `setSpeedLevel`.

The ball in `onSurfaceSize` stays, so `onDrawFrame` can draw before a level starts, and its comment will say that `startLevel` replaces it. A side effect is that the new ball starts with the hint flag cleared. At the start of a level that is the natural state.

The start point comes from a small helper. If `cutRegion` contains the centre of its own bounds, that centre is used, which is the common case and matches today's placement when it was valid. Otherwise it walks the region with `RegionIterator`, as `regionArea` already does, and takes the centre of the rectangle nearest that bounds centre by squared distance. The region is built from whole cells, so every rectangle the iterator yields is at least one cell high and a whole number of cells wide. Its centre is therefore well inside the cells, even for a ball of 2% of the board. For an empty region the helper falls back to the bounds centre, so nothing throws.

The tutorial hand keeps aiming at the centre of `cutRegion`'s bounds, which now moves with the centred grid. The header comment of the class will mention that `startLevel` centres the board and places the ball. A test should pin down several things. For a 4-by-8 level on 1080×1920, `boardRegion`'s bounds should be 298, 476, 782, 1444. For a level whose cells form a ring around an empty middle, the ball's start point should lie inside `cutRegion`. An 8×8 level should show the leftover split evenly between opposite edges.

@@ -1,7 +1,8 @@
 /*
  * Renders and runs the cutter game on a texture surface. onSurfaceSize sizes a square board and
- * places the draggable figure below it, and startLevel then masks the board to the level's cells
- * and computes how much area must be removed. A 12 ms handler tick moves the ball and checks it
+ * places the draggable figure below it, and startLevel then masks the board to the level's cells,
+ * centred on the surface, places the ball inside them and computes how much area must be removed.
+ * A 12 ms handler tick moves the ball and checks it
  * against any cut line in progress. Dropping the figure inside the remaining region starts a
  * CutterLine; when that line completes, cutRegion is replaced, the figure is reset, and percent
  * progress is reported, finishing the level at 100. A ball touching an active line ends the cut
@@ -104,17 +105,19 @@
     }
 
     private void updateBoardRegion(int width, int height) {
-        // Integer division, so with boardSize 900 and an 8-cell side each cell is 112 px, and the
-        // 4 leftover pixels stay uncovered at the right and bottom edges.
+        // Integer division, so with boardSize 900 and an 8-cell side each cell is 112 px. The grid
+        // is centred on the surface along both axes, so the leftover pixels and the unused part of
+        // the square on a non-square level are split evenly between opposite edges.
         int cellSize = boardSize / Math.max(rows, cols);
-        RectF rect = new RectF((width - boardSize) / 2f, (height - boardSize) / 2f, (width - boardSize) / 2f + boardSize, (height - boardSize) / 2f + boardSize);
+        int gridLeft = (width - cellSize * rows) / 2;
+        int gridTop = (height - cellSize * cols) / 2;
         GameCell[][] cells = new GameCell[rows][cols];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 // Index i steps along x and j along y, which is why startLevel stores the level's
                 // column count in rows.
-                float x = rect.left + cellSize * i;
-                float y = rect.top + cellSize * j;
+                float x = gridLeft + cellSize * i;
+                float y = gridTop + cellSize * j;
                 cells[i][j] = new GameCell(i, j,
                         new RectF(x, y, x + cellSize, y + cellSize));
             }
@@ -178,6 +181,33 @@
             area += r.width() * r.height();
         }
         return area;
+    }
+
+    /**
+     * Picks where the ball starts: the centre of the region's bounds when the region covers it,
+     * otherwise the centre of the region rectangle nearest to that point.
+     */
+    private Point ballStart(Region region) {
+        Rect bounds = region.getBounds();
+        int cx = bounds.centerX();
+        int cy = bounds.centerY();
+        Point best = new Point(cx, cy);
+        if (region.contains(cx, cy)) {
+            return best;
+        }
+        long bestDistance = Long.MAX_VALUE;
+        RegionIterator iter = new RegionIterator(region);
+        Rect r = new Rect();
+        while (iter.next(r)) {
+            long dx = r.centerX() - cx;
+            long dy = r.centerY() - cy;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best.set(r.centerX(), r.centerY());
+            }
+        }
+        return best;
     }
 
     private void tick() {
@@ -258,7 +288,8 @@
         figureBounds = new RectF(width / 2f - size / 2f, boardRegion.getBounds().bottom + (height - boardRegion.getBounds().bottom) / 2f - size / 2f, width / 2f + size / 2f, boardRegion.getBounds().bottom + (height - boardRegion.getBounds().bottom) / 2f + size / 2f);
 
         // The ball starts at the board centre, with a size of 2% of the board and both regions as
-        // bounds.
+        // bounds, so frames can be drawn before a level starts; startLevel replaces it once the
+        // level's cells are known.
         ball = new CutterBall(cutRegion.getBounds().centerX(), cutRegion.getBounds().centerY(), (int) (boardSize * 0.02f), boardRegion, cutRegion);
         createFigure();
     }
@@ -434,9 +465,12 @@
         int cutPercent = level.getCutArea() == 0 ? 60 : level.getCutArea();
         targetArea = (int) Math.ceil(initialArea * (cutPercent / 100f));
 
-        if (ball != null) {
-            ball.setSpeedLevel(speedLevel);
-        }
+        // The ball is rebuilt against the level's own regions: updateBoardRegion replaces
+        // boardRegion with a new object, and the centre of the full square may lie outside the
+        // level's cells.
+        Point start = ballStart(cutRegion);
+        ball = new CutterBall(start.x, start.y, (int) (boardSize * 0.02f), boardRegion, cutRegion);
+        ball.setSpeedLevel(speedLevel);
         gameActive = true;
         return true;
     }
